Native ads are requested from an ad unit that is fixed by `adType`. Type 1 always uses the small native unit, and every other value uses the language native unit. A screen that wants the banner layout but its own ad unit cannot ask for one, because the unit and the layout are tied together.

Callers of `showAdMobNative` and `showHomeAd` should be able to pass an ad unit id explicitly. `adType` should still pick the layout. Existing calls that pass no unit must behave exactly as they do today.

Today `showAdMobNative` does two jobs with one argument. `adType` chooses the layout in `populateNativeAdView`: the banner layout for 1, and a small layout with button styling otherwise. When no request is outstanding, the same `adType` also chooses the ad unit for the `NativeRequestLoader.Builder`. Type 1 reads `R.string.ad_mob_Small_Native_id` and anything else reads `R.string.ad_mob_language_Native_id`. Because of that ternary, a screen can only get the two layout and unit pairs the file hard-codes. `showHomeAd` falls back to `showAdMobNative` with the same five arguments, so it inherits the limitation.

The natural fix is to let the unit be supplied separately and keep `adType` purely as the layout selector when a unit is given. I considered widening the meaning of `adType` with more integer codes, each mapping to another string resource. That keeps growing the coupling and still needs this file changed for every new placement. An explicit unit id string is what the builder consumes anyway, so passing it through is the smallest honest option.

Several Kotlin screens call the five-argument `showAdMobNative` and `showHomeAd` today, so those signatures have to stay and keep their behaviour. I keep each existing method and make it delegate to a new six-argument overload, passing null for the unit id. The real work moves into the six-argument versions. The `Log.i` call and the `adsEnabled` check then run once per call, as before, because the old method only forwards.

In the request branch I replace the ternary with an explicit choice. A non-null, non-empty `adUnitId` is used as given. Otherwise the old rule applies unchanged: 1 gives the small native id and anything else gives the language native id. I treat an empty string like null so a caller that reads an optional setting can pass it straight through without getting a request against an empty unit. The builder is then constructed once with the chosen id. The nearby comment that describes the unit choice is rewritten to match, since it would otherwise claim `adType` alone decides.

For example, `adType` 1 with a null unit id requests from `ad_mob_Small_Native_id` and renders with `admob_native_banner`, exactly as now. `adType` 2 with a null unit id requests from `ad_mob_language_Native_id` with a small layout, also unchanged. `adType` 1 with a given unit id requests from that id and still renders with the banner layout. Today that combination is impossible: adType 1 always uses the small unit, so a caller wanting another unit has to use a different adType, which also switches away from the banner layout.

One edge case comes from the static state. `nativeAd`, `isLoading`, `isRequesting` and `isFailed` are shared by every instance. A call with a custom unit therefore does not start a request while another is still out. If an ad from some other unit is already ready, that ad is what gets rendered. This matches how the two built-in units already share the state. Per-unit state would be a much larger redesign and is not what this asks for, so I leave it alone and only route the unit through. `showHomeAd` keeps rendering `AppState.homeNativeAd` directly when one is held, so the unit id only matters on its fallback path.

Nothing else has to move. `NativeAdListener` only touches the flags, `nativeAd`, `adLoader` and the callback, none of which change shape. The builder options, listeners and `nativeAd = null` reset stay exactly where they are.

A test should pin down three things. First, the five-argument entry points still request from the two string resources by `adType`. Second, a non-empty unit id overrides the resource while the layout still follows `adType`. Third, null and empty unit ids both fall back to the resource-based choice.

@@ -221,6 +221,16 @@
   public final void showAdMobNative(
       ConstraintLayout container, FrameLayout frameLayout, TextView loadingText,
       int adType, NativeAdCallback callback) {
+    showAdMobNative(container, frameLayout, loadingText, adType, null, callback);
+  }
+
+  /**
+   * Like the overload without an ad unit id, but requests from adUnitId when it is non-empty
+   * instead of the unit chosen by adType. adType still selects the layout.
+   */
+  public final void showAdMobNative(
+      ConstraintLayout container, FrameLayout frameLayout, TextView loadingText,
+      int adType, String adUnitId, NativeAdCallback callback) {
     // adsEnabled equal to 0 turns off both loading and showing.
     if (AppState.adsEnabled == 0) return;
     Log.i("AmbNativeLogs", "showAdMobNative: ");
@@ -246,12 +256,17 @@
         isFailed = false;
         isLoading = false;
         container.setVisibility(View.VISIBLE);
-        // adType 1 uses the small native ad unit id; any other value uses the language native ad
-        // unit id.
-        NativeRequestLoader.Builder builder =
-            adType == 1
-                ? new NativeRequestLoader.Builder(activity, activity.getString(R.string.ad_mob_Small_Native_id))
-                : new NativeRequestLoader.Builder(activity, activity.getString(R.string.ad_mob_language_Native_id));
+        // A non-empty adUnitId is requested as given. Otherwise adType 1 uses the small native ad
+        // unit id and any other value uses the language native ad unit id.
+        String unitId;
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+          unitId = adUnitId;
+        } else if (adType == 1) {
+          unitId = activity.getString(R.string.ad_mob_Small_Native_id);
+        } else {
+          unitId = activity.getString(R.string.ad_mob_language_Native_id);
+        }
+        NativeRequestLoader.Builder builder = new NativeRequestLoader.Builder(activity, unitId);
         // Cleared so a previous request's ad is never rendered for this one.
         nativeAd = null;
         try {
@@ -281,6 +296,14 @@
   }
 
   public final void showHomeAd(ConstraintLayout container, FrameLayout frameLayout, TextView loadingText, int adType, NativeAdCallback callback) {
+    showHomeAd(container, frameLayout, loadingText, adType, null, callback);
+  }
+
+  /**
+   * Like the overload without an ad unit id; adUnitId is only used when no home ad is held and a
+   * request has to be made.
+   */
+  public final void showHomeAd(ConstraintLayout container, FrameLayout frameLayout, TextView loadingText, int adType, String adUnitId, NativeAdCallback callback) {
     Log.i("AmbNativeLogs", "showHomeAd: ");
     // An ad held in AppState is rendered directly without reading or changing the shared request
     // flags.
@@ -289,6 +312,6 @@
       frameLayout.setVisibility(View.VISIBLE);
       loadingText.setVisibility(View.GONE);
       populateNativeAdView(AppState.homeNativeAd, frameLayout, adType);
-    } else showAdMobNative(container, frameLayout, loadingText, adType, callback);
+    } else showAdMobNative(container, frameLayout, loadingText, adType, adUnitId, callback);
   }
 }
